A row in the loop-tasks list looks the same whether its scheduler is on or off; only the small toggle at the right end tells them apart, which makes a long list hard to scan. Rows whose scheduler is off should show their description text faded. The fading should follow the toggle once a new status has been accepted, and stay unchanged when the switch fails.

Today the row places its description column with nothing but padding, and the scheduler's status reaches only the toggle, through `initState = scheduler.s_status.asBool`. The row hands `scheduler` to `ToggleView` and hears nothing back. The Boolean that `onClickToggle` yields goes straight to `UbiToggleView`, so even if the text were styled from `s_status`, the row would have no signal to restyle itself after a flip.

I want the row to hold its own small piece of state, started from `s_status.asBool`, and have `ToggleView` report a status that was accepted. Reading `s_status` directly in the modifier would be shorter, but nothing in the toggle lambda writes the new status back to the scheduler, so the text would probably stay as it was until the list is reloaded. Writing to the scheduler from here is worse: the row would be altering an entity it only displays. The report goes through an extra parameter on `ToggleView` with an empty default, so a call that passes only a scheduler still compiles and behaves as before.

The order inside the toggle lambda matters. `onClickToggle` is a suspending call that returns a Boolean, and I take true to mean that the new status was sent. The row should be told only in that case, and the same Boolean must still be the lambda's last value, because the toggle relies on it. For a scheduler that is on, flipping to false with a result of true gives `UbiToggleView` true under the present lines and leaves the text at full strength; under the new lines it still gets true, and the text drops to an alpha of 0.5. If the result is false, the toggle gets false in both versions and the text stays at 1.

The remembered value needs keys, since a row can be recomposed with another scheduler or with a refreshed status. I key it on both the scheduler and its `s_status`: the first covers a different item landing in the same slot, the second covers equality on the entity that might ignore the status. If the keys change while a request is still pending, the late report writes to the old state holder and does not disturb the new row. Whether `UbiToggleView` also restarts from a changed `initState` still has to be checked; if it does not, the toggle could lag behind the text after a refresh.

Only the description column is faded, not the card or the toggle, because the toggle remains usable when the scheduler is off and should not look disabled. The alpha sits before the padding, which makes no visible difference as the column draws no background of its own. A test should pin down that a scheduler starting off is faded, that an accepted flip changes the text in either direction, that a refused one does not, and that the toggle still receives the result of `onClickToggle` unchanged.

@@ -18,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -67,8 +72,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The status the row currently shows. It starts again from s_status when the row gets
+            // another scheduler or a refreshed status, and follows the toggle in between.
+            var isActive by remember(scheduler, scheduler.s_status) {
+                mutableStateOf(scheduler.s_status.asBool)
+            }
+
             Column(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                // The texts of a scheduler that is off are faded; the toggle keeps its full strength.
+                modifier = Modifier
+                    .alpha(if (isActive) 1f else 0.5f)
+                    .padding(horizontal = 8.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,15 +108,19 @@
             // edge of the card however short the texts are.
             Spacer(modifier = Modifier.weight(1f))
 
-            ToggleView(scheduler)
+            ToggleView(scheduler, onStatusChanged = { isActive = it })
         }
     }
 }
 
 /**
  * The toggle starts from the scheduler's current s_status turned into a boolean.
+ * onStatusChanged receives the new status, but only after it was sent successfully.
  */
-@Composable fun ToggleView ( scheduler : UbiScheduler ) {
+@Composable fun ToggleView (
+    scheduler : UbiScheduler,
+    onStatusChanged : (Boolean) -> Unit = {}
+) {
     // The context is captured here because the onToggle lambda runs later, outside composition,
     // where LocalContext cannot be read.
     val context = LocalContext.current
@@ -110,7 +128,11 @@
     // result back to the toggle.
     UbiToggleView(
         initState = scheduler.s_status.asBool,
-        onToggle = { onClickToggle(context, it, scheduler) }
+        onToggle = { newState ->
+            val isSent = onClickToggle(context, newState, scheduler)
+            if (isSent) onStatusChanged(newState)
+            isSent
+        }
     )
 }
 
